The packet carries the equipped title as two loose strings, a mod and a path. Code that has a title as one "mod:path" id has to split it before building the packet. Code that reads the packet has to join the halves again and decide for itself whether a title is equipped.

The packet should accept the equipped title as a single "mod:path" id and reject ids that are not in that shape. It should also give back the combined id, and say whether a title is equipped at all. What goes over the wire must not change in any way.

Right now the packet stores the equipped title as two separate fields, `equippedTitleMod` and `equippedTitlePath`. The only constructor takes them as two separate parameters, in the middle of the six arguments. Their getters hand them back one at a time. The two strings are really the two halves of one title id, but nothing in the class expresses that. Every caller that thinks in terms of a single "mod:path" id has to split it on the way in and glue it back together on the way out. Each caller also makes up its own rule for what counts as "no title".

I want the packet to understand its own title data without touching the encoding. The comments around `encode` and `decode` stress that the byte order is fixed and that any shift breaks every later read. So the new behaviour has to live entirely in construction and in accessors. `encode` and `decode` stay untouched and keep writing and reading the title as two plain strings right after the claimed rewards.

On the way in, I add a second constructor. It takes the two sets before the title, one combined title id, and the two sets after it. It delegates to the existing six-argument constructor. Its five-parameter shape (Set, Set, String, Set, Set) cannot be confused with the six-parameter one. The existing call that passes `equippedMod` and `equippedPath` separately keeps resolving to the original constructor and behaves exactly as today. The registration that wires `encode`, `decode` and `handle` is unaffected because none of those signatures change.

Since the delegation has to happen in the first statement, I cannot split the id into locals first. Instead I use two small static helpers, `titleModOf` and `titlePathOf`. Both rely on a shared `separatorIndexOf` that finds the first separator and validates the shape. I also considered one helper that returns a two-element array, but it still cannot feed `this(...)` without being called twice. Two named helpers read more plainly. The separator itself becomes a private constant, `TITLE_ID_SEPARATOR`, so that splitting and joining cannot drift apart.

The validation rule is deliberately strict. `indexOf` returns -1 when there is no separator. It returns 0 when the id starts with one. It returns length minus one when the id has a single separator and ends with it. All three mean one half would be missing, so I reject them with an `IllegalArgumentException` that quotes the offending id. A null id fails earlier with a NullPointerException from `indexOf`.

I don't want the combined constructor to quietly invent a "no title" encoding. If I mapped a null id to some placeholder pair of strings, I would be silently defining a wire convention. The client might not read it that way. A caller with no equipped title keeps using the six-argument constructor with whatever it passes today.

Splitting at the first separator matters for ids with more than one colon. "legendarytitles:dragon_slayer" gives mod "legendarytitles" and path "dragon_slayer". Those are exactly the two strings a caller would pass to the old constructor, so `encode` writes the same bytes either way. "a:b:c" gives mod "a" and path "b:c", so nothing is lost. Joining those halves again gives back "a:b:c". "dragon_slayer" with no colon has index -1 and throws. ":dragon_slayer" has index 0 and throws. "legendarytitles:" has its separator at the last position and throws.

On the way out, I add `hasEquippedTitle()`. It is true only when both halves are non-null and non-empty. I also add `getEquippedTitleId()`, which returns an `Optional<String>`. It is empty when no title is equipped. Otherwise it holds mod, separator and path joined together. I chose `Optional` over returning null so that a reader has to handle the unequipped case deliberately. That needs a new `java.util.Optional` import next to the existing `HashSet` and `Set` imports.

A decoded packet never has null halves, because `decode` always reads two strings. A packet built directly through the six-argument constructor could hold nulls, and the null checks in `hasEquippedTitle` keep the accessor from failing there. I leave the existing `getEquippedTitleMod` and `getEquippedTitlePath` getters exactly as they are. `handle` still passes the two halves separately to `ClientDataHandler.receivePlayerData`. The client side probably relies on that shape, and changing it is out of scope.

For a packet decoded from mod "legendarytitles" and path "dragon_slayer", today the getters return those two strings and nothing else. After the change, `hasEquippedTitle()` returns true and `getEquippedTitleId()` returns Optional.of("legendarytitles:dragon_slayer"). For a packet whose mod and path are both empty strings, `hasEquippedTitle()` is false and `getEquippedTitleId()` is Optional.empty(). The `encode` output is byte-for-byte the same in both cases.

The class header comment and the doc on `equippedTitleMod` need a sentence each. They should say that the two title strings can also be supplied and read as one combined id, and that the wire layout is unchanged. Otherwise a maintainer reading the header would think the six-argument constructor is the only entry point. The new constructor's doc states the split rule and the exceptions.

A test should pin down a few things. A packet built from "legendarytitles:dragon_slayer" must encode to the same bytes as one built from the two halves separately. It must decode to the same mod and path, and `getEquippedTitleId()` must return the original id. "a:b:c" must round-trip through the combined constructor and accessor unchanged. Ids with no separator, a leading separator or a trailing separator must throw `IllegalArgumentException`. Finally, empty halves must report no equipped title and an empty `Optional`.

@@ -4,13 +4,16 @@
  * counted string sets and two single strings in a fixed order. decode reads them back in exactly
  * that order into new HashSets, and handle queues one ClientDataHandler.receivePlayerData call
  * with all six values. Adding or reordering a field means changing the constructor, encode and
- * decode together.
+ * decode together. The equipped title can also be given and read back as one combined "mod:path"
+ * id; that is only a convenience on top of the two strings and does not change what goes on the
+ * wire.
  */
 package talvevio.legendarytitles.network.packet;
 
 import talvevio.legendarytitles.client.ClientDataHandler;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -19,6 +22,11 @@
 
 public class SyncPlayerDataPacket {
     /**
+     * Separates the mod from the path in a combined equipped title id such as "mod:path".
+     */
+    private static final String TITLE_ID_SEPARATOR = ":";
+
+    /**
      * All four sets must be non-null, since encode reads the size of each; an empty set encodes as
      * a lone zero count.
      */
@@ -26,7 +34,8 @@
     private final Set<String> claimedRewards;
     /**
      * Written as a single string with no count; decode reads it by position right after the
-     * claimed rewards.
+     * claimed rewards. Together with equippedTitlePath it forms the combined id returned by
+     * getEquippedTitleId.
      */
     private final String equippedTitleMod;
     private final String equippedTitlePath;
@@ -40,6 +49,32 @@
         this.equippedTitlePath = equippedPath;
         this.favoriteTitles = favorites;
         this.equippedBonuses = bonuses;
+    }
+
+    /**
+     * Builds the packet from a combined equipped title id such as "mod:path". The id is split at
+     * its first separator, so everything after it becomes the path. Both halves must be non-empty;
+     * an id without a separator, or with one at its start or end, is rejected. The encoded bytes
+     * are the same as for the six-argument constructor given the two halves.
+     */
+    public SyncPlayerDataPacket(Set<String> completed, Set<String> claimed, String equippedTitleId, Set<String> favorites, Set<String> bonuses) {
+        this(completed, claimed, titleModOf(equippedTitleId), titlePathOf(equippedTitleId), favorites, bonuses);
+    }
+
+    private static String titleModOf(String titleId) {
+        return titleId.substring(0, separatorIndexOf(titleId));
+    }
+
+    private static String titlePathOf(String titleId) {
+        return titleId.substring(separatorIndexOf(titleId) + TITLE_ID_SEPARATOR.length());
+    }
+
+    private static int separatorIndexOf(String titleId) {
+        int index = titleId.indexOf(TITLE_ID_SEPARATOR);
+        if (index <= 0 || index == titleId.length() - TITLE_ID_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Equipped title id must look like mod:path, got: " + titleId);
+        }
+        return index;
     }
 
     /**
@@ -109,4 +144,20 @@
     public String getEquippedTitlePath() { return equippedTitlePath; }
     public Set<String> getFavoriteTitles() { return favoriteTitles; }
     public Set<String> getEquippedBonuses() { return equippedBonuses; }
+
+    /**
+     * True when both halves of the equipped title are present and non-empty.
+     */
+    public boolean hasEquippedTitle() {
+        return equippedTitleMod != null && !equippedTitleMod.isEmpty()
+                && equippedTitlePath != null && !equippedTitlePath.isEmpty();
+    }
+
+    /**
+     * The equipped title as one "mod:path" id, or empty when no title is equipped.
+     */
+    public Optional<String> getEquippedTitleId() {
+        if (!hasEquippedTitle()) return Optional.empty();
+        return Optional.of(equippedTitleMod + TITLE_ID_SEPARATOR + equippedTitlePath);
+    }
 }
